The settings screen's handoff back to the main list is only checked after switching a clone on. Nothing verifies what the screen reports when a clone is removed, when removal is cancelled, when cloning is refused (low storage or too many clones), after a rename, or when the user leaves without touching anything. The main list does not refresh by itself; it relies entirely on that result. A wrong `pkgStatus` on any of these paths would therefore leave a stale On/Off row unnoticed. Each way of leaving the screen should be covered, including the row the main list shows afterwards.

Today the only test that leaves the settings screen through its navigation arrow is theArrowHandsTheStateBack. It opens WeChat, switches it on, clicks every ImageButton child of the toolbar and reads the result. It checks RESULT_OK, `pkgName`, and that `pkgStatus` is true. It then feeds that result to `mMain` through `receiveResult` and checks that the row flips from "WeChat | Off" to "WeChat | On". Its own comment states the key fact: the main screen does not refresh by itself. The result intent is the only thing that brings the list up to date.

That makes the result a contract on every path out of the screen, yet only one path exercises it. switchingOffAsksBeforeRemoving shows that removal works and the switch ends off, but never leaves the screen. If the screen still reported `pkgStatus` true after a removal, the main list would keep saying "WhatsApp | On" for an app with no clone. The same gap applies to the refused clones. In lowStorageShowsTheTipAndItsCleanLink and refusedWhenTheMostClonesExist the switch was clicked but the clone was refused. A screen that echoed the click rather than the real state would report true. The cancelled-removal path has the opposite risk: the switch was clicked, the dialog was cancelled, and the result must still say true.

I want each of those tests to finish by leaving the screen and checking what the main list ends up showing. To do that without copying the toolbar loop six times, I move the arrow tap into a helper, `leave`. It finds the toolbar by `R.id.toolbar`, clicks its ImageButton children, and asserts `isFinishing()` and RESULT_OK. It also asserts that the result intent is not null and that its `pkgName` equals the package the test opened, then returns the intent. The helper takes the activity and package as arguments and touches no fields, so it can be static like `switchOf` and `later`.

Delivery to the main screen goes in a second helper, `handBack`. It calls `receiveResult` with `mRequest.intent` and RESULT_OK, then returns `Start.rows` of the main fragment. It reads `mMain` and `mRequest`, so it is an instance method, and like every helper here it depends on `open()` having run. I keep delivery separate from `leave`. theArrowHandsTheStateBack deliberately checks the main rows between leaving and delivering, and that check must survive.

An alternative would be to add more standalone "arrow" tests and leave the existing flows alone. But the interesting states are exactly the ones those flows already set up: a confirmed removal, a low-storage refusal, a too-many-clones refusal, a rename. Rebuilding each setup in a second test would duplicate a dozen lines per case. Appending the leave-and-deliver step to the end of each existing test adds checks without touching any assertion it already makes, so nothing is loosened.

For the false cases I read `pkgStatus` with a default of true, as in `assertFalse(result.getBooleanExtra("pkgStatus", true))`. A missing extra then fails instead of passing by accident. The true cases keep the default of false, as the existing test does. This matters because "off" is also the natural value of an absent boolean, and I do not want a screen that forgets the extra to look correct.

Take removal as an example. Today switchingOffAsksBeforeRemoving ends with the switch off, the rows down to "Clone app", and `getMultiAppList(0)` empty, and nothing more is checked. With the new ending, `leave(settings, "com.whatsapp")` must find the screen finishing with RESULT_OK and `pkgName` "com.whatsapp". `pkgStatus` must be false. After `handBack`, the main rows must contain "WhatsApp | Off". I assert only the row after delivery, not before. The comment in theArrowHandsTheStateBack says the main screen does not refresh by itself, but I have not confirmed that a removal triggers no broadcast that would refresh it. An assertion about the intermediate row could pin behaviour that is not this test's concern.

For the refused clones, the state after leaving is "WeChat" off. In lowStorageShowsTheTipAndItsCleanLink, the tip's link has already started the cleaner activity before the arrow is tapped. The settings activity is still running in Robolectric, so the arrow still applies. The result must carry `pkgName` "com.tencent.mm" and `pkgStatus` false, and the main row must read "WeChat | Off". In refusedWhenTheMostClonesExist I keep its existing three checks, that the toast says WeChat cannot be cloned now, the list lacks WeChat and the switch is off, and append the same leave-and-deliver ending.

renamesTheClone ends with WhatsApp still cloned under the alias "Work". Leaving must report `pkgStatus` true, and the main list must still show "WhatsApp | On". A rename should never be mistaken for a status change. I check only the On/Off row here, not whether the main list shows the alias, since nothing in these tests establishes how the main row treats aliases.

Two paths have no existing test to extend, so I add small tests for them. The first opens WhatsApp and clicks the switch. It cancels the dialog with BUTTON_NEGATIVE and idles the looper for a second, as switchingOffAsksBeforeRemoving does. Then it leaves. Before this change a cancelled removal was only checked on the screen. Now the result must say `pkgStatus` true and the main row "WhatsApp | On", and the clone list must still be ["com.whatsapp"]. The second opens WeChat and leaves immediately. It pins that the arrow answers the request even when nothing happened: RESULT_OK, `pkgName` "com.tencent.mm", `pkgStatus` false, and "WeChat | Off" after delivery. That case shows the result reflects state rather than a record of actions.

theArrowHandsTheStateBack itself keeps every check it has. It still asserts finishing, RESULT_OK, `pkgName`, `pkgStatus` true, "WeChat | Off" before delivery and "WeChat | On" after. The first three now live in `leave`, and the last goes through `handBack`. The comment about the navigation arrow being the ImageButton child moves with the loop into the helper, where it stays true.

Two field comments become false and need mending. The comment on `mMain` says theArrowHandsTheStateBack reads its rows and feeds it the result. Several tests now do that through `handBack`, so the comment names the helper and the tests that leave through the arrow. The comment on `mRequest` says its intent is reused to build more settings instances. It is now also the request that `handBack` answers, and the comment says so. The class header already lists "the result handed back" among the things checked, so it stays accurate.

The edge I watch most is ordering. Each added ending runs after the test's last settle or `later()`, so any toast or reload has finished before the arrow is tapped. In particular, switchingOffAsksBeforeRemoving settles until only the switch row is left and then runs `later()`. Leaving at that point cannot race the removal, and a `pkgStatus` read from the screen's final state must be false.

@@ -61,13 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     /**
-     * Main screen launched by open(); theArrowHandsTheStateBack reads its rows and feeds it the
-     * result, and closingTheScreenStopsItsWatchers takes its resolver and application.
+     * Main screen launched by open(); the tests that leave through the arrow read its rows and feed
+     * it the result through handBack, and closingTheScreenStopsItsWatchers takes its resolver and
+     * application.
      */
     private Activity mMain;
     /**
      * Request the main screen started when its row was tapped; its intent is reused to build more
-     * settings instances for the same package.
+     * settings instances for the same package, and handBack answers it with the screen's result.
      */
     private ShadowActivity.IntentForResult mRequest;
 
@@ -103,6 +104,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Taps the toolbar's navigation arrow and checks that the screen finishes with RESULT_OK and a
+     * result naming pkg. The result is returned so the caller can check pkgStatus and hand it to
+     * the main screen.
+     */
+    private static Intent leave(Activity settings, String pkg) {
+        Toolbar toolbar = settings.findViewById(R.id.toolbar);
+        // The navigation arrow is the toolbar's ImageButton child, and every such child is
+        // clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        Intent result = shadowOf(settings).getResultIntent();
+        assertNotNull(result);
+        assertEquals(pkg, result.getStringExtra("pkgName"));
+        return result;
+    }
+
+    /** Answers mRequest on the main screen with result and returns the main rows afterwards. */
+    private List<String> handBack(Intent result) {
+        shadowOf(mMain).receiveResult(mRequest.intent, Activity.RESULT_OK, result);
+        return Start.rows(Start.fragment(mMain));
+    }
+
     @Test
     public void opensWithTheCloneStateOfTheApp() throws Exception {
         // The alias is set before open() so the screen shows it when it loads, as the row "Clone
@@ -169,6 +198,11 @@
         assertEquals("Clean Storage", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(tip);
         assertEquals("oplus.intent.action.CLEAR_MAIN_ACTIVITY", shadowOf(settings).getNextStartedActivity().getAction());
+        // The click on the switch was refused, so leaving must report WeChat as not cloned. The
+        // default of true makes a missing extra fail.
+        Intent result = leave(settings, "com.tencent.mm");
+        assertFalse(result.getBooleanExtra("pkgStatus", true));
+        assertTrue(handBack(result).contains("WeChat | Off"));
     }
 
     @Test
@@ -186,6 +220,10 @@
         assertEquals("WeChat cannot be cloned now", ShadowToast.getTextOfLatestToast());
         assertFalse(OplusMultiAppManager.getInstance().getMultiAppList(0).contains("com.tencent.mm"));
         assertFalse(switchOf(settings).isChecked());
+        // Leaving after the refusal must report WeChat as not cloned, not echo the click.
+        Intent result = leave(settings, "com.tencent.mm");
+        assertFalse(result.getBooleanExtra("pkgStatus", true));
+        assertTrue(handBack(result).contains("WeChat | Off"));
     }
 
     @Test
@@ -230,6 +268,11 @@
         assertEquals(List.of("Clone app"), Start.rows(Start.fragment(settings)));
         assertFalse(switchOf(settings).isChecked());
         assertEquals(List.of(), OplusMultiAppManager.getInstance().getMultiAppList(0));
+        // Leaving now reports the removal, and the main screen shows WhatsApp off once it has the
+        // result.
+        Intent result = leave(settings, "com.whatsapp");
+        assertFalse(result.getBooleanExtra("pkgStatus", true));
+        assertTrue(handBack(result).contains("WhatsApp | Off"));
     }
 
     @Test
@@ -249,6 +292,10 @@
         // The padded input "  Work " is saved trimmed.
         assertEquals("Work", OplusMultiAppManager.getInstance().getMultiAppAlias("com.whatsapp"));
         assertEquals(List.of("Clone app", "Clone name | Work", "Open with"), Start.rows(Start.fragment(settings)));
+        // A rename is not a status change: leaving still reports the clone as on.
+        Intent result = leave(settings, "com.whatsapp");
+        assertTrue(result.getBooleanExtra("pkgStatus", false));
+        assertTrue(handBack(result).contains("WhatsApp | On"));
     }
 
     @Test
@@ -273,24 +320,35 @@
         ActivitySettingsActivity settings = open("com.tencent.mm");
         switchOf(settings).performClick();
         Start.settle(() -> false);
-        Toolbar toolbar = settings.findViewById(R.id.toolbar);
-        // The navigation arrow is the toolbar's ImageButton child, and every such child is
-        // clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(settings.isFinishing());
-        Intent result = shadowOf(settings).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertEquals("com.tencent.mm", result.getStringExtra("pkgName"));
+        Intent result = leave(settings, "com.tencent.mm");
         assertTrue(result.getBooleanExtra("pkgStatus", false));
         // Until the result arrives, the main screen still shows WeChat as Off; it does not refresh
         // by itself.
         assertTrue(Start.rows(Start.fragment(mMain)).contains("WeChat | Off"));
-        shadowOf(mMain).receiveResult(mRequest.intent, Activity.RESULT_OK, result);
-        assertTrue(Start.rows(Start.fragment(mMain)).contains("WeChat | On"));
+        assertTrue(handBack(result).contains("WeChat | On"));
+    }
+
+    @Test
+    public void theArrowHandsBackAKeptClone() throws Exception {
+        ActivitySettingsActivity settings = open("com.whatsapp");
+        // The switch is clicked but the removal is cancelled, so the result must still report the
+        // clone as on.
+        switchOf(settings).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent result = leave(settings, "com.whatsapp");
+        assertTrue(result.getBooleanExtra("pkgStatus", false));
+        assertTrue(handBack(result).contains("WhatsApp | On"));
+        assertEquals(List.of("com.whatsapp"), OplusMultiAppManager.getInstance().getMultiAppList(0));
+    }
+
+    @Test
+    public void theArrowHandsBackAnUntouchedApp() throws Exception {
+        ActivitySettingsActivity settings = open("com.tencent.mm");
+        // Leaving without touching anything still answers the request, with the app's real state.
+        Intent result = leave(settings, "com.tencent.mm");
+        assertFalse(result.getBooleanExtra("pkgStatus", true));
+        assertTrue(handBack(result).contains("WeChat | Off"));
     }
 
     @Test
